A filled contact slot can show a blank name. With the alternative display order it shows display_name even when only display_name_primary is set, and with the default order it shows display_name_primary even when only display_name is set. In the default order, the delete button's spoken description and the generated default picture use display_name while the slot displays the primary name, so what is heard and drawn can disagree with what is shown. An unresolved name is even read aloud as "null". Each filled slot should show one usable name and use that same name everywhere.

Today getViewAt reads two name columns from the favorites row, display_name_primary into primaryName and display_name into displayName, plus the DISPLAY_ORDER system setting. When both columns are null it falls back to the no_name string. Otherwise it branches on displayOrder == 2. That branch shows displayName. The other branch shows primaryName in the name view but stores displayName in contactNameForContentDescription. That variable later feeds two things: the delete button's spoken description on photo_container and the name passed to ContactPhotoUtil.getContactPhoto for the default picture.

I see three faults in this. First, the no_name fallback only fires when both columns are null. If only the preferred column for the current order is null, the view is set to null and the slot shows no name at all. For example, in the alternative order with displayName null and primaryName present, the slot is blank. In the default order with primaryName null and displayName present, it is blank too. An empty string in the preferred column has the same effect, because the null checks let it through.

Second, in the default order the name the user sees and the name used elsewhere are different columns. The comment there even spells this out: the description name is displayName in both orders. So TalkBack in edit mode reads a different form of the name than the one on screen, and the default photo is built from a name the slot does not display.

Third, when no usable name exists and the no_name resource cannot be found, the variable stays null. The delete description is then built by string concatenation with that null, so the accessibility text literally starts with "null, ".

Here is a concrete case under the present lines. Take displayOrder 0, primaryName "First Last" and displayName "Last, First". The slot shows "First Last". In edit mode the delete description begins "Last, First, ", and the default picture is generated from "Last, First". Under the new lines all three use "First Last".

A second case: displayOrder 2, displayName null, primaryName "First Last". Today the name view gets null and shows nothing, the name view's content description is null, and the delete description starts with "null". After the change the slot shows "First Last", and the delete description and default photo use it too.

The fix belongs in one place: pick a single shown name up front and use it everywhere. I plan a small private static helper that takes primaryName, displayName and displayOrder and returns the name to show. The preferred column follows the existing rule: displayName for order 2, primaryName otherwise. If the preferred value is null or empty, the other column is used. The helper returns null only when both are unusable. Being static and free of Context, it is easy to test on its own.

getViewAt then falls back to the no_name string when the helper returns null, just as it does today when both columns are null. It catches Resources.NotFoundException the same way and leaves the name null when the resource is missing. The text view and its content description are set from that one value, and only when the value is non-null. That matches today's behaviour on a missing resource, where neither setter is called and the layout keeps its own text.

I thought about keeping the two branches and just adding fallbacks inside each. That would duplicate the preferred/fallback logic and keep the split between the displayed name and the description name that the comment documents. Moving the choice into one helper removes both problems.

For the empty check I want TextUtils.isEmpty rather than a hand-written null-or-length test. It is the platform's usual idiom and needs only an import of android.text.TextUtils. An empty string is no more useful to show than a null one, and treating them alike is what closes the blank-slot case. One behaviour change follows from this: a row where both columns are empty strings now shows the no_name text instead of an empty label. I think that is the intended result.

The local variable contactNameForContentDescription no longer holds only a description. It holds the name that is shown, spoken and drawn. I will rename it to contactName at its declaration and at its uses in the name block, the default photo call and the delete description, so the name no longer misleads. It is a local, so nothing outside the method depends on it.

In the delete branch I will build the description from the delete, button and delete_description strings. The name and its separator go in front only when contactName is non-null. With a resolved name the result is exactly today's format, for example "First Last, " followed by the delete, button and description strings. Without a name it simply starts at the delete string instead of "null". The add description and the ITEM_VIEW case, which clears the container's description, keep their current text.

Some things stay as they are. The fill-in intents keep their extras, the layout choice is not touched, and the photo order (saved file, then the photo blob, then the default picture) is unchanged. Only the name handed to getContactPhoto differs, and only in the default order or when a column is missing. That call already passes a possibly-null name today, in the missing-resource case, so ContactPhotoUtil probably copes with null. That is worth checking, but the change does not make it worse.

A test should pin down the helper's table. Order 2 with both names set should give displayName. Order 0 with both set should give primaryName. Each order with its preferred column null, and separately empty, should give the other column. Both null or both empty should give null. At the view level, a test should check that in the default order the delete description starts with the primary name, and that with no resolvable name it does not contain the text "null".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -167,7 +168,9 @@
 
 
 
-            String contactNameForContentDescription = null;
+            // The one name a filled slot shows; it is also spoken, used in the delete description
+            // and handed to the default photo.
+            String contactName = null;
             if (!isEmpty) {
                 rv.setViewVisibility(R.id.contact_display_name, View.VISIBLE);
                 // Column values are copied out here because the cursor is closed before the click
@@ -179,31 +182,25 @@
                 int displayOrder = Settings.System.getInt(context.getContentResolver(), "android.contacts.DISPLAY_ORDER"
                         , 0);
 
-                // When both names are null, the no_name string is shown; if that resource is
-                // missing, the description name stays null.
-                if (displayName == null && primaryName == null) {
+                contactName = resolveShownName(primaryName, displayName, displayOrder);
+
+                // When neither column holds a usable name, the no_name string is shown; if that
+                // resource is missing, the name view keeps the layout's text and contactName
+                // stays null.
+                if (contactName == null) {
                     try {
-                        contactNameForContentDescription = context.getResources().getString(R.string.no_name);
-                        rv.setTextViewText(R.id.contact_display_name, contactNameForContentDescription);
-                        rv.setContentDescription(R.id.contact_display_name, contactNameForContentDescription);
+                        contactName = context.getResources().getString(R.string.no_name);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
-                        contactNameForContentDescription = null;
-                    }
-                } else {
-                    // alternative display order shows the display name, otherwise the primary name
-                    if (displayOrder == 2) {
-                        contactNameForContentDescription = displayName;
-                        rv.setTextViewText(R.id.contact_display_name, contactNameForContentDescription);
-                        rv.setContentDescription(R.id.contact_display_name, contactNameForContentDescription);
-                    } else {
-                        // The description name is displayName in both orders, even when
-                        // primaryName is displayed, and it later feeds the delete description and
-                        // the default photo.
-                        contactNameForContentDescription = displayName;
-                        rv.setTextViewText(R.id.contact_display_name, primaryName);
-                        rv.setContentDescription(R.id.contact_display_name, primaryName);
-                    }
+                        contactName = null;
+                    }
+                }
+
+                // The displayed name and its description are the same value that later feeds the
+                // delete description and the default photo, so they cannot disagree.
+                if (contactName != null) {
+                    rv.setTextViewText(R.id.contact_display_name, contactName);
+                    rv.setContentDescription(R.id.contact_display_name, contactName);
                 }
 
                 // set font color depending on needDarkFont
@@ -276,7 +273,7 @@
                         Log.secD("StackRemoteViewsLargeFactory", "!isPhotoAvaiable");
                         try {
                             final Bitmap image = ContactPhotoUtil.getContactPhoto(context, contactId,
-                                    contactNameForContentDescription);
+                                    contactName);
                             rv.setBitmap(R.id.grid_contact_photo, "setImageBitmap", image);
                         } catch (OutOfMemoryError e) {
                             // On OutOfMemoryError, the photo view keeps whatever the layout itself
@@ -321,7 +318,13 @@
                         fillInIntent.putExtras(extras);
                         rv.setOnClickFillInIntent(R.id.photo_container, fillInIntent);
                     } else {
-                        rv.setContentDescription(R.id.photo_container, contactNameForContentDescription + ", " + context.getResources().getText(R.string.delete) + ", " + context.getResources().getText(R.string.button) + ", " + context.getResources().getText(R.string.delete_description));
+                        // A slot whose name could not be resolved is described without a leading
+                        // name rather than with the word null.
+                        String deleteDescription = context.getResources().getText(R.string.delete) + ", " + context.getResources().getText(R.string.button) + ", " + context.getResources().getText(R.string.delete_description);
+                        if (contactName != null) {
+                            deleteDescription = contactName + ", " + deleteDescription;
+                        }
+                        rv.setContentDescription(R.id.photo_container, deleteDescription);
                         fillInIntent = new Intent();
                         // The DELETE extras come from a fresh bundle, so they carry position and
                         // contact_id but not the widget id put into extras above.
@@ -396,6 +399,32 @@
         return position;
     }
 
+    /**
+     * Picks the name a filled slot shows. The alternative display order (2) prefers display_name,
+     * any other order prefers display_name_primary; when the preferred column is null or empty the
+     * other one is used, and null is returned only when both are missing.
+     */
+    private static String resolveShownName(final String primaryName, final String displayName,
+            final int displayOrder) {
+        String preferred;
+        String fallback;
+        if (displayOrder == 2) {
+            preferred = displayName;
+            fallback = primaryName;
+        } else {
+            preferred = primaryName;
+            fallback = displayName;
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Bitmap decodeBitmap(final byte buffer[]) {
 
         // BitmapFactory returns null when the bytes cannot be decoded; getViewAt checks the buffer
